A `clientIp` taken from an interface-scoped IPv6 address keeps its zone suffix, for example `fe80::1%wlan0`. The suffix only means something on the device itself, so elsewhere the value is not a usable address. `DeviceInfo` should report just the address and leave all other values untouched.

Today `clientIp()` in `Builder` assigns its argument unchanged, as if any string were a finished address. On Android the natural source for this value is `InetAddress.getHostAddress()`, and for a scoped IPv6 address that call appends `%` and an interface name or index. An app that passes the result straight in therefore records a local interface name as part of the client address. `MiniPlayerSDK` accepts a `DeviceInfo`, and the result of its `toJson()` is saved to shared preferences, so the suffix probably ends up in the stored text as well.

I want to correct this in the fluent method, because `Builder` exposes `clientIp` for reading too. If the value were cleaned only while the JSON is written, the builder, the finished object and the JSON could disagree. Asking every app to trim the suffix would spread knowledge of an address format across callers that have no other reason to care about it.

Simply cutting at the first `%` would be shorter, but it would damage other input. A bracketed `[fe80::1%wlan0]` would lose its closing bracket, and `fe80::1%wlan0,10.0.0.2` would lose its second address. I therefore match the whole string: hexadecimal digits, colons and dots with at least one colon, then `%` and a zone made of word characters, dots or hyphens. Anything else is stored exactly as given, including an empty string. The pattern only recognises the suffix and does not validate addresses. The comment on `Builder` should mention this exception, since a reader would otherwise assume that every method stores its argument verbatim.

With `fe80::1%wlan0`, the present assignment stores `fe80::1%wlan0`, while the new one stores `fe80::1`. With `192.168.1.5`, both store `192.168.1.5`. A test should pin down both of these, a numeric zone such as `fe80::1%3`, an unscoped `2001:db8::1`, and the bracketed and comma-separated forms, which must come back unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * The setters are private, so the fluent methods are the only way to change a value. Each
-     * returns this same builder so calls chain, and a repeated call keeps its last value.
+     * returns this same builder so calls chain, and a repeated call keeps its last value. Values
+     * are stored as given, except that clientIp() drops the zone of a scoped IPv6 address.
      */
     class Builder {
         var channel = ""
@@ -93,10 +94,19 @@
             this.model = model
         }
 
+        /**
+         * InetAddress.getHostAddress() ends a scoped IPv6 address with a zone such as "%wlan0".
+         * The zone has no meaning outside this device, so only the address before it is kept.
+         */
         fun clientIp(clientIp: String) = apply {
-            this.clientIp = clientIp
+            this.clientIp = SCOPED_IPV6.matchEntire(clientIp)?.groupValues?.get(1) ?: clientIp
         }
 
         fun build() = DeviceInfo(this)
+
+        private companion object {
+            // Group 1 is the address; the zone after '%' is an interface name or index.
+            val SCOPED_IPV6 = Regex("([0-9A-Fa-f]*:[0-9A-Fa-f:.]+)%[\\w.-]+")
+        }
     }
 }
